When the progress report subject screen opens without a network connection, it stays blank and says nothing. A request that fails in transport, or a response that carries no body, also leaves the list empty with at most a passing toast. The only way to try again is to leave the screen and come back.

In these three cases the screen should say that the results were not loaded and let the user tap that message to load them again. A subject that really has no tests, and a failure reported by the server, should keep today's empty text.

The screen decides once, at the end of onCreate, whether to load anything. If MyFunctions.isNetworkAvailable(this) is true it calls getClassTests with the subject id as a string; if it is false, the method simply ends. Nothing is drawn in the second case, and the comment above the check says as much: no request, no spinner, an empty list. A user who opens the screen in a lift sees a blank area and has no reason to believe that waiting or tapping would help.

Two other paths end almost as badly. In onResponse everything useful sits under the check that body is not null, so a null body hides the spinner and does nothing more. Retrofit gives a null body for any unsuccessful HTTP status, so an ordinary server error lands there. In onFailure the spinner goes away and a short toast shows the throwable's message, after which the screen is as blank as in the offline case.

What these three have in common is that the answer is unknown. That differs from a successful answer with no tests, and from a body whose isSuccess() is false, where the server has spoken and the empty text is already shown. I want to keep that distinction, because telling a student that there are no tests when the request never arrived would be wrong. So simply making tvEmpty visible on every path is not good enough.

The view I need already exists. tvEmpty is the place where this screen talks to the user when there is no list, so I reuse it for the retry message instead of asking for a new button in the layout. The floating button is another candidate, but this screen deliberately hides it, and an icon alone would not explain what went wrong. Refreshing automatically when the connection returns would need a receiver and its lifecycle handling, which is a lot of machinery for a need that one tap covers.

Reusing the view means its text now changes, so the wording from the layout has to survive. I read it into emptyText right after ButterKnife.bind(this), before anything can overwrite it, and showEmptyState puts it back. That keeps the current empty wording exactly as the layout defines it, whatever it is, without copying it into Java. The two new messages are constants in the activity; moving them to string resources would be tidier for translation, but that reaches beyond this class.

The retry must go through the network check again, not straight to the request, since the connection may still be down when the user taps. That is why the check moves out of onCreate into loadClassTests, which both the first load and the tap use. The subject id is a local in onCreate today, so I keep its string form in a field, subjectId, for the later calls. The value handed to getClassTests is built in the same way as now.

Take subject id 7 with the network off. Under the present lines the condition is false, getClassTests is never called and no message is set. Under the new lines subjectId is "7" and tvEmpty shows "No internet connection. Tap to retry." If the user taps while still offline, the same message stays. If the network is back, the tap calls getClassTests("7"), which hides the message, shows the spinner and sends the same request that an online start would have sent.

Now take subject id 7 online, with the server answering status 500. At present body is null, so the spinner disappears and the user is left with nothing. With the change, the else branch shows "Could not load the test results. Tap to retry." A transport error such as a timeout gets the same line, and its toast remains, because the throwable's message may still carry detail that the fixed sentence does not.

The switch back needs care. Suppose the first attempt fails and the retry finds a subject with no tests. If only the text were restored, the empty message would still react to taps, because the listener would still be attached. showEmptyState therefore clears the listener, and it also calls setClickable(false), since setting a listener makes a view clickable and setting it to null does not undo that. When the retry returns tests, the existing branch sets the adapter and hides tvEmpty as before.

Repeated tapping is the other thing to consider. getClassTests hides tvEmpty before the request is queued, so there is nothing to tap while one is running, and two quick taps should not normally lead to two requests. Hiding it there also prevents the old message from standing next to the spinner. I need no separate in-progress flag for this.

The server-reported failure deserves a word, as one could argue for a retry there too. Its body arrived with a message, and that message is shown as a toast; a second attempt would probably get the same answer. I leave its visible behaviour alone and only route it through showEmptyState so that the text is right after an earlier retry. ProgressReportActivity starts this screen with an ordinary Intent, and no extra is added or read differently, so it has nothing to change.

A test should pin the states and the moves between them: an offline start shows the offline message and sends no request; a tap after the connection returns sends exactly one request with the same subject id; a null body and a transport failure both show the retry message. It should also check that a failure followed by an empty success restores the layout's text and no longer reacts to taps, and that a failure followed by a filled list leaves the message hidden. The comments describing the offline, null-body and transport-failure paths become false, so I bring them into line as well.

@@ -2,8 +2,9 @@
  * Shows one student's class-test results for a single subject as a list. onCreate binds the views
  * and reads the student id, subject name, class-wise flag and total percentage from the launching
  * Intent. Only when the network is available does it call getClassTests. That request runs
- * asynchronously through Retrofit. Its callback always hides the spinner, then either hands the
- * returned tests to a ProgressReportAdapter or shows the empty-state text.
+ * asynchronously through Retrofit. Its callback always hides the spinner, then hands the returned
+ * tests to a ProgressReportAdapter, shows the empty-state text, or offers a retry when no result
+ * arrived. When offline, the retry is offered without sending a request.
  */
 package com.normenia.student.students_new;
 
@@ -73,6 +74,16 @@
     String subjectName = "";
     String chart = "";
     String totalPercentage = "";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the test results. Tap to retry.";
+    /**
+     * The subject id as sent with the request, kept so that a retry can send it again.
+     */
+    String subjectId = "";
+    /**
+     * The text tvEmpty has in the layout, put back after a retry message has replaced it.
+     */
+    CharSequence emptyText;
 
 
     @Override
@@ -81,6 +92,7 @@
         setContentView(R.layout.activity_progress_report_details);
         // Must follow setContentView, because binding searches the layout that was just set.
         ButterKnife.bind(this);
+        emptyText = tvEmpty.getText();
         backIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,13 +125,41 @@
         // The floating button is always hidden on this screen.
         fab.setVisibility(View.GONE);
         prRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // When offline, no request is made, the spinner is never shown, and the list stays empty.
+        subjectId = ""+subject_id;
+        loadClassTests();
+    }
+
+    private void loadClassTests() {
+        // When offline, no request is made and the user can tap the message to try again.
         if (MyFunctions.isNetworkAvailable(this)) {
-                getClassTests(""+subject_id);
-            }
+            getClassTests(subjectId);
+        } else {
+            showRetryState(OFFLINE_MESSAGE);
+        }
+    }
+
+    private void showEmptyState() {
+        tvEmpty.setText(emptyText);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryState(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClassTests();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void getClassTests(String subject_id) {
+        // Hiding the message also keeps a retry from being tapped while a request is running.
+        tvEmpty.setVisibility(View.GONE);
         // The spinner is shown before enqueueing and hidden in both callback paths.
         loading.setVisibility(View.VISIBLE);
         StudClassTestRequest request = new StudClassTestRequest(student_id, subject_id);
@@ -130,8 +170,7 @@
                 // directly here.
                 loading.setVisibility(View.GONE);
                 ClassTestResponse body = response.body();
-                // With a null body, nothing happens beyond hiding the spinner; neither the list
-                // nor the empty text is touched.
+                // A null body, as after an HTTP error status, says nothing about the tests.
                 if (body != null) {
                     if (body.isSuccess()) {
                         classTests = body.getParameters();
@@ -145,23 +184,25 @@
                             tvEmpty.setVisibility(View.GONE);
 
                         } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } else {
                         // A failure reported by the server shows the empty text plus the server's
                         // message as a toast.
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showEmptyState();
                         MyFunctions.toastShort(ProgressReportSubjectsActivity.this, body.getMessage());
 
                     }
+                } else {
+                    showRetryState(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ClassTestResponse> call, Throwable t) {
-                // A transport failure only shows the throwable's message; the empty-state text is
-                // not changed.
+                // A transport failure shows the throwable's message as a toast and offers a retry.
                 loading.setVisibility(View.GONE);
+                showRetryState(LOAD_FAILED_MESSAGE);
                 MyFunctions.toastShort(ProgressReportSubjectsActivity.this,t.getMessage());
             }
         });
